In the staking order list, a load-more page is always appended to whatever orders are there when it arrives. If a refresh replaces the list while that page is still loading, or another load-more extends it first, the late page no longer follows the last order, so users see gaps or repeated orders. The list should recognise such a page and drop it. A dropped or failed late load-more should also leave the load-more footer alone, because the footer then belongs to the newer list. Refreshes and load-mores that still follow the list must behave as they do today.

The callback is told only whether it serves a refresh or a load-more. When a load-more page arrives, onSuccess calls presenter.orders.addAll(arrayBeanList) on whatever list the presenter holds at that moment. Nothing records which list the request was meant to continue. A load-more page only makes sense directly after the order that was last when it was asked for, and the callback currently has no means of checking that.

Two overlaps break that assumption. First, a refresh can complete while a load-more is on its way: the refresh branch clears the old list and installs the received one, and the late page then lands behind a list it was never requested for. Second, two load-mores can be outstanding from the same last order, and both get appended. Whether the fragment blocks some of these overlaps I would still have to check, but the callback is where the page meets the list, so the decision belongs here in any case.

Take a list holding orders O1 to O20 with a load-more under way for O21 to O40. A refresh delivers N1 to N3 followed by O1 to O17. Under the present lines the late page is then added, giving 40 entries where O18 to O20 are missing between O17 and O21. With the new check the presenter's list is a different object from the one remembered at request time, so the page is dropped and the list stays at the 20 refreshed orders. The next load-more can then start from O17.

For the second overlap, take two load-mores that both start from the same 20 orders and both return O21 to O40. Today the list ends with 60 entries, 20 of them repeated. With the change, the first page brings the list to 40. The second callback remembers a size of 20, finds 40, and drops its page.

The remembered state is therefore the list itself and its size, both taken in the constructor. Identity detects a refresh, because a successful refresh makes the received list the presenter's list. Size detects a sibling load-more, because those extend the list in place and leave its identity alone. Neither is enough by itself. StakingOrderListPresenter creates the callback with itself and the loadMore flag, so the constructor can read the presenter's orders without any new argument. The presenter probably picks the last order at about the same time; that is worth confirming, as the comparison depends on it.

I considered removing repeated orders by comparing them, but that would need an identifying field or a suitable equals on ArrayBean, which I would have to assume. It would also do nothing for the gap in the first example, where no order is repeated at all. A generation counter on the presenter would work too, but it means touching another class and keeping the counter in step with every change to the list. Looking at the list directly has no such second bookkeeping.

There is one trap in the size comparison. A page that is applied changes the size itself, so the same callback would look outdated to its own onFinish if that runs after onSuccess. The footer would then miss a finishLoadMore call it gets today. I therefore store the new size right after addAll, which makes the field mutable while the remembered list stays final. If onFinish happens to run first, the size still matches and the result is the same.

The footer needs the same care as the data. onFinish, the failed-response branch and onError all drive it for a load-more. If an outdated request fails after a refresh, finishLoadMoreWithFail would report a failure on a list that loaded correctly, and finishLoadMore could end a newer load-more that is still running. So all three places ask the same question and do nothing when the request is outdated. The request that changed the list has its own callback to settle the footer.

The order inside onSuccess matters as well. I keep AppHelper.checkResponse as the first step, even for an outdated page, because its second argument of true probably asks it to tell the user about a bad response, and that should not silently change. Only after it accepts the response do I leave early. In the failed branch the check becomes an else-if, so a refresh with a bad response still calls finishLoadMoreWithFail as it does now.

A refresh is never outdated in this sense, since it replaces the list whatever came before, so the check answers false at once when loadMore is false. A refresh that fails on the network leaves the list untouched, and a load-more running beside it is still accepted. If no list existed at request time, the remembered list is null and the size is 0; should a refresh supply one meanwhile, the load-more is dropped. If the list is still null when the page arrives, the addAll line behaves exactly as before.

Tests should pin down both overlaps by creating a load-more callback, changing presenter.orders, and then delivering its page: once after a replacement, once after a sibling's append. In each case the list must be unchanged and no footer method called, including from onFinish and onError. A further test should deliver an undisturbed page followed by onFinish and expect both the append and the finishLoadMore call, since that guards the size update. A last one should check that a refresh still replaces the list when the orders changed after it was requested.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of staking orders to StakingOrderListPresenter and its list fragment. A refresh
  * (loadMore false) replaces the presenter's orders with the received page, and a load-more appends
- * to them. The first successful page also builds the adapter and sets up the recycler view, while
+ * to them. A load-more page is dropped when the orders were replaced or extended while it was being
+ * fetched, because it no longer follows the last order.
+ * The first successful page also builds the adapter and sets up the recycler view, while
  * later pages pass the shared list to setNewData. A page with fewer than 20 items, the page size
  * the presenter requests, is treated as the last page.
  */
@@ -26,18 +28,46 @@
     public final StakingOrderListPresenter presenter;
     /**
      * True for a page fetched after the last shown order; onFinish and onError touch the load-more
-     * footer only in that case.
+     * footer only in that case, and only while the page still follows the presenter's orders.
      */
     public final boolean loadMore;
+    /**
+     * The presenter's list at the time of the request, or null if there was none. A refresh
+     * installs a different list, so identity tells whether one has completed since.
+     */
+    private final List requestedOrders;
+    /**
+     * The size the list must still have for this page to follow its last order. Another load-more
+     * extends the same list in place, which only the size reveals.
+     */
+    private int requestedSize;
 
     public StakingOrderListCallback(StakingOrderListPresenter presenter, boolean loadMore) {
         this.presenter = presenter;
         this.loadMore = loadMore;
+        this.requestedOrders = presenter.orders;
+        this.requestedSize = requestedOrders == null ? 0 : requestedOrders.size();
+    }
+
+    /**
+     * True for a load-more whose starting point is gone, because a refresh replaced the orders or
+     * another load-more extended them after this request was made. A refresh is never outdated,
+     * since it replaces the orders whatever they are.
+     */
+    private boolean isOutdated() {
+        if (!loadMore) {
+            return false;
+        }
+        if (presenter.orders != requestedOrders) {
+            return true;
+        }
+        return requestedOrders != null && requestedOrders.size() != requestedSize;
     }
 
     @Override
     public void onFinish() {
-        if (loadMore) {
+        // The footer of a newer list is settled by the request that changed the list.
+        if (loadMore && !isOutdated()) {
             ((BaseListFragment) presenter.getUI()).finishLoadMore();
         }
     }
@@ -46,12 +76,19 @@
     public void onSuccess(Object result) {
         StakingOrderListResponse stakingOrderListResponse = (StakingOrderListResponse) result;
         if (AppHelper.checkResponse(stakingOrderListResponse, true)) {
+            if (isOutdated()) {
+                // Appending this page would leave a gap or repeat orders. The next load-more
+                // starts from the current last order instead.
+                return;
+            }
             List<StakingOrderListResponse.ArrayBean> arrayBeanList = stakingOrderListResponse.getArray();
             if (arrayBeanList != null) {
                 if (loadMore) {
                     // Relies on orders still holding the list from an earlier refresh, since a
                     // load-more extends it in place.
                     presenter.orders.addAll(arrayBeanList);
+                    // This page's own growth must not make the request look outdated in onFinish.
+                    requestedSize = presenter.orders.size();
                 } else {
                     if (presenter.orders != null) {
                         // The old list is cleared, and the received list then becomes the
@@ -87,16 +124,16 @@
             } else {
                 ((BaseListFragment) presenter.getUI()).finishLoadMore();
             }
-        } else {
+        } else if (!isOutdated()) {
             ((BaseListFragment) presenter.getUI()).finishLoadMoreWithFail();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Network errors report a failure only on a load-more; a failed refresh leaves the
-        // fragment as it was.
-        if (loadMore) {
+        // Network errors report a failure only on a load-more that still follows the orders; a
+        // failed refresh or an outdated load-more leaves the fragment as it was.
+        if (loadMore && !isOutdated()) {
             ((BaseListFragment) presenter.getUI()).finishLoadMoreWithFail();
         }
     }
